Tab titles in this TabLayout always use the font at font/1.ttf from the app's assets and are always cut at their start when too long. A screen that wants another bundled font, the plain system font, or titles cut at the end or middle (natural for left-to-right titles) has no way to ask for it short of copying the class. Callers should be able to choose the title font asset (or none) and where long titles are cut. Tabs that already exist should be restyled right away, without their titles being padded a second time.

Today all tab styling happens in updateFont, which the four-argument addTab calls after super.addTab has placed the tab's view in the strip. updateFont loads a Typeface with Typeface.createFromAsset using the literal path "font/1.ttf". It takes child 0 of the layout as the strip and picks the strip child at tab.getPosition(), then that view's child 1 as the title TextView. It sets one line with TextUtils.TruncateAt.START, wraps the text in a leading and trailing space, and applies the typeface. Both the font path and the truncation position are literals inside the method, and nothing else in the class touches tab titles.

That is where the gap comes from. The class header promises "a font loaded from the app's assets, cut at its start", and that promise cannot be varied. Where this layout is used, the activity only finds it and calls setupWithViewPager. So the only moment styling happens is while the pager's tabs are being added, and there is no hook to choose anything before or after that.

I want two small options on the layout itself: which asset the title font comes from, and where an overlong title gets its ellipsis. Both get setters and getters. The defaults have to be exactly today's values, so a field titleFontAsset starts at "font/1.ttf" and titleEllipsize starts at TruncateAt.START. The existing activity code then behaves the same without any change. I keep the old path in a public constant, DEFAULT_TITLE_FONT_ASSET, so a caller that switched fonts can switch back without repeating the string.

A setter that only stored the value would work only when called before setupWithViewPager. That is an easy ordering trap, and it would do nothing at all for tabs that already exist. So each setter also restyles every tab already in the layout. This is where the present structure gets in the way. updateFont does two different jobs at once: it styles the TextView, and it pads its text with spaces. Padding is a one-time change to the content. If I called updateFont again for existing tabs, a title " Sports " would become "  Sports  " on every change. So I split the work. A findTitleView(position) helper holds the strip lookup: child 0, then the child at the given index, then that view's child 1. An applyTitleStyle(TextView, Typeface) helper holds the idempotent part: maxLines 1, the chosen ellipsize, and the typeface. updateFont keeps the padding and then calls applyTitleStyle. A new refreshTitleStyles loops over getTabCount() and only calls applyTitleStyle. Padding therefore still happens exactly once per added tab, in updateFont.

I considered making updateFont detect padding that is already there, by checking for a leading and trailing space, and calling it from the setters. I rejected that. A title that genuinely starts with a space would be misread, and the check would hide the real difference between adding a tab and restyling one. The split keeps each path honest.

Font loading moves into loadTitleTypeface. It returns null when titleFontAsset is null, and otherwise calls createFromAsset with that path and the same context assets as before. Passing null to TextView.setTypeface gives the default typeface, so a null asset is a clean way to say "no custom font". updateFont still loads the typeface on every call, once per added tab, as its comment says. refreshTitleStyles loads it once for the whole loop. A missing or misspelled asset still makes createFromAsset throw, as it does today for font/1.ttf, so a bad path fails loudly, at the setter when tabs already exist or otherwise at the next addTab, rather than being quietly ignored. I update the comment in updateFont, which named font/1.ttf, to talk about the chosen asset.

For the ellipsize option, null is also meaningful. TextView.setEllipsize(null) turns the ellipsis off, so an overlong title is simply clipped. I pass the value straight through. MARQUEE is accepted too, but it only scrolls while the TextView is selected. I mention that in the setter's doc rather than trying to manage selection here, since TabLayout owns the selected state of its tab views.

Here is an example under the present lines. Three tabs are added from the pager, one titled "Sports". Its TextView ends up showing " Sports " in the font from font/1.ttf, on one line with START truncation. There is no way to change either value afterwards. Under the new lines the same sequence gives the identical result, because the fields default to those values. If the activity then calls setTitleFontAsset("font/2.ttf"), refreshTitleStyles loads that asset once and applies it to all three TextViews. The text stays " Sports ", with no extra spaces.

A second example concerns truncation. A long title too wide for its tab shows today as an ellipsis followed by its last characters, because the truncation is START. After setTitleEllipsize(TextUtils.TruncateAt.END), the same title shows its first characters followed by an ellipsis, on the tabs that already exist and on any added later, since updateFont now reads titleEllipsize through applyTitleStyle.

Calling a setter before any tab exists is fine. getTabCount() is 0, refreshTitleStyles returns without touching the strip, and the stored value is picked up by updateFont on the next addTab. That covers the ordering where the activity configures the layout before setupWithViewPager. When the pager adapter changes, TabLayout probably removes and re-adds tabs through addTab, so those tabs also pass through updateFont and get the current options plus a single fresh padding.

findTitleView makes the same structural assumption updateFont makes today: strip at child 0, one view per tab in tab order, title at child 1. refreshTitleStyles indexes the strip from 0 to getTabCount() - 1, which matches the one-view-per-tab assumption. A tab with a custom view would break the cast in the refresh loop just as it already breaks updateFont. I deliberately add no guard there, so the two paths keep behaving the same. That shared assumption is exactly why the lookup now lives in one helper instead of being written twice.

Several comments have to follow the change. The class header now says the font and the truncation position are defaults that callers can change, and that the setters restyle existing tabs without padding. The comment in setupWithViewPager claims "tab styling comes only from updateFont during addTab", which would become false, so it now says tabs are styled during addTab and may be restyled later by the title setters. The START explanation moves next to applyTitleStyle, where the ellipsize is actually applied, and describes it as the default.

A test on a device or emulator should pin down several things. With no setter called, a tab added with text "A" shows " A ", has ellipsize START, and has a non-null typeface. After setTitleFontAsset with another bundled asset, every existing tab's typeface changes while the text stays " A ". setTitleFontAsset(null) leaves the tabs with the default typeface. setTitleEllipsize(END) before setupWithViewPager yields END on every tab the pager adds. The getters should return exactly what was set, including null.

@@ -1,9 +1,10 @@
 /*
- * Makes each tab title show on one line in a font loaded from the app's assets, cut at its start
- * when too long and padded with a space on each side. After TabLayout adds a tab, updateFont finds
- * the tab's view inside the layout's first child by the tab's index and restyles the TextView
- * within it. Only the four-argument addTab override calls updateFont; the other members pass
- * straight through to TabLayout.
+ * Makes each tab title show on one line in a font loaded from the app's assets, cut when too long
+ * and padded with a space on each side. By default the font is font/1.ttf and titles are cut at
+ * their start; setTitleFontAsset and setTitleEllipsize change that and restyle the tabs already
+ * present without padding them again. After TabLayout adds a tab, updateFont finds the tab's view
+ * inside the layout's first child by the tab's index and restyles the TextView within it. Only the
+ * four-argument addTab override calls updateFont; the other TabLayout members pass straight through.
  */
 package com.BradaLor;
 
@@ -22,6 +23,14 @@
 import android.widget.TextView;
 
 public class TabLayoutSDTCO extends TabLayout {
+    // Asset path of the title font used until another one is chosen.
+    public static final String DEFAULT_TITLE_FONT_ASSET = "font/1.ttf";
+
+    // Asset path of the title font; null means the platform's default typeface.
+    private String titleFontAsset = DEFAULT_TITLE_FONT_ASSET;
+    // Where a title too wide for its tab is cut; null means it is clipped without an ellipsis.
+    private TextUtils.TruncateAt titleEllipsize = TextUtils.TruncateAt.START;
+
     public TabLayoutSDTCO(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
 
@@ -158,6 +167,35 @@
         super.setTabTextColors(normalColor, selectedColor);
     }
 
+    /**
+     * Chooses the asset the tab titles' font is loaded from, for example "font/2.ttf". Null uses
+     * the platform's default typeface. Tabs already present are restyled at once; their titles are
+     * not padded again. A path that is not in the assets makes this call throw.
+     */
+    public void setTitleFontAsset(@Nullable String assetPath) {
+        titleFontAsset = assetPath;
+        refreshTitleStyles();
+    }
+
+    @Nullable
+    public String getTitleFontAsset() {
+        return titleFontAsset;
+    }
+
+    /**
+     * Chooses where a title too wide for its tab is cut. Null turns the ellipsis off. MARQUEE only
+     * scrolls while the title view is selected. Tabs already present are restyled at once.
+     */
+    public void setTitleEllipsize(@Nullable TextUtils.TruncateAt where) {
+        titleEllipsize = where;
+        refreshTitleStyles();
+    }
+
+    @Nullable
+    public TextUtils.TruncateAt getTitleEllipsize() {
+        return titleEllipsize;
+    }
+
     @Override
     public void setTabsFromPagerAdapter(@NonNull PagerAdapter adapter) {
         super.setTabsFromPagerAdapter(adapter);
@@ -165,36 +203,68 @@
 
     @Override
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
-        // No selection listener is set here; tab styling comes only from updateFont during addTab.
+        // No selection listener is set here; tabs are styled by updateFont during addTab and may be
+        // restyled later by setTitleFontAsset or setTitleEllipsize.
         super.setupWithViewPager( viewPager);
     }
 
     void updateFont(TabLayout.Tab tab)
     {
-        // The font file is read from assets on every call, so once per added tab; a missing
-        // font/1.ttf makes createFromAsset throw.
-        Typeface typeface = Typeface.createFromAsset(this.getContext().getAssets(), "font/1.ttf");
+        // The chosen font file is read from assets on every call, so once per added tab; a
+        // missing asset makes createFromAsset throw. With no asset chosen the default is used.
+        Typeface typeface = loadTitleTypeface();
+
+        // tab.getPosition() is the index after insertion, so adding a tab at position 1 among
+        // three tabs picks strip child 1.
+        TextView textView = findTitleView(tab.getPosition());
+
+        // Pads the title with one space on each side. This happens only here, once per added
+        // tab, so a later restyle from the title setters never pads it again.
+        textView.setText(" "+textView.getText()+" ");
+        // Set on this tab's own TextView only; every other tab gets its own updateFont
+        // call from addTab.
+        applyTitleStyle(textView, typeface);
+    }
+
+    // Loads the chosen title font, or returns null for the platform's default typeface.
+    @Nullable
+    private Typeface loadTitleTypeface()
+    {
+        if (titleFontAsset == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(this.getContext().getAssets(), titleFontAsset);
+    }
+
+    private TextView findTitleView(int position)
+    {
         // Child 0 of the TabLayout is taken as the strip holding one view per tab in tab order,
-        // which is what lets the tab's index pick its view below.
+        // which is what lets the tab's index pick its view.
         ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
-
-            // tab.getPosition() is the index after insertion, so adding a tab at position 1 among
-            // three tabs picks strip child 1.
-            ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(tab.getPosition());
-
-                // the tab's title text is the second child of its view
-                TextView textView = (TextView) tabView.getChildAt(1);
-
-                // One line with ellipsis at START keeps the end of a long title: a title too wide
-                // for its tab shows as an ellipsis followed by its last characters.
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.START);
-
-                 // Pads the title with one space on each side.
-                 textView.setText(" "+textView.getText()+" ");
-                // Set on this tab's own TextView only; every other tab gets its own updateFont
-                // call from addTab.
-                textView.setTypeface(typeface);
-
+        ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(position);
+        // the tab's title text is the second child of its view
+        return (TextView) tabView.getChildAt(1);
+    }
+
+    private void applyTitleStyle(TextView textView, @Nullable Typeface typeface)
+    {
+        // One line, cut where titleEllipsize says. With the default START a title too wide for
+        // its tab shows as an ellipsis followed by its last characters.
+        textView.setMaxLines(1);
+        textView.setEllipsize(titleEllipsize);
+        textView.setTypeface(typeface);
+    }
+
+    // Restyles every tab already present with the current font and ellipsis, without padding.
+    private void refreshTitleStyles()
+    {
+        int count = getTabCount();
+        if (count == 0) {
+            return;
+        }
+        Typeface typeface = loadTitleTypeface();
+        for (int i = 0; i < count; i++) {
+            applyTitleStyle(findTitleView(i), typeface);
+        }
     }
 }
